The answer slots give the player no help short of showing the whole answer. The quiz needs a hint that reveals one letter at a time. Each use should put the right letter into the first slot that does not hold it yet. That letter then stays: a tap must not send it back to the keyboard, and the slot should look fixed. Revealed letters should come back when the player returns to the same logo, and be forgotten with the rest of the stored slots. A hint that completes the answer should report it, the same way typing the last letter does.

Today the class offers two ways to fill slots. The first is addLetter, driven by the keyboard, which fills the first empty slot and reports through onAnswerListener once nothing is empty. The second is solve, which frees every slot holding a wrong letter and then fills each empty slot with the first unused keyboard button carrying the right letter. Nothing lies between these. A player who is stuck can only be shown everything. A single-letter hint is the natural middle step, and it belongs here because only this class knows which letter each slot wants (answerLetters) and which keyboard button sits where.

The pieces already exist. put places a button into a slot, marks it used, shows its letter and writes its index into the key's int array in states. removeLetter frees a slot and writes -1. A hint is mostly a matter of picking the right slot and the right button and then calling these. What is genuinely new is that a revealed letter has to be fixed. Today every slot's click handler calls removeLetter, which gives any filled slot's button back. A hint the player can tap away, and that addLetter then refills with anything, is worthless.

So I keep a second static map beside states, called revealed, holding a boolean per slot for each key. It follows the same lifecycle as states. clearStates clears both, because callers call it when the stored progress is replaced, and a lock without the letter it guards makes no sense. In init, when the int array is replaced because its length no longer matches the slot count, the boolean array is replaced with a fresh all-false one at the same time. When the int array is kept but the boolean array is missing or the wrong length, a fresh boolean array is also put in. A key seen before this map existed, or one whose arrays got out of step, then still gets a valid array.

removeLetter gets an early return for a revealed slot. It first looks up the slot with indexOf, which goes by identity, and it reuses that index for the -1 write that follows. The check lives inside removeLetter and not only in the click handler, because solve also goes through removeLetter. solve only frees slots whose letter is wrong, though, and a revealed slot always holds its right letter while its lock stands. So the check never stops solve from doing its work, and solve needs no change of its own.

To make a fixed slot look fixed, I add a small protected showLock that sets the slot button's enabled state. It is protected for the same reason createInputButton and showLetter are: TextFieldWithColors overrides those and may want to style a locked slot its own way. Disabling the button also stops taps from arriving at all. The check in removeLetter is still the actual rule.

Restoring needs care. setKeyboardButtons reads the key's indices back against whatever list it receives. It skips any index that is -1 or past the end of that list and leaves those slots empty. If a revealed slot's index cannot be read back, or the button found there carries a different letter because the keyboard list changed, the lock would guard an empty or wrong slot. addLetter could then drop any letter into a "fixed" slot. So after the restore loop, I drop the lock of any revealed slot that does not now hold its answer letter, and I call showLock for every slot so the enabled state matches the array. Dropping the lock, instead of quietly refilling the slot, keeps restore free of side effects. It matches how a lost index already turns into an empty slot.

The hint itself, revealLetter, walks the slots from the left and skips those already holding their right letter. For the first slot that does not, it looks for a button. It first takes the first unused keyboard button with that letter, the same choice solve makes. Failing that, it takes a button with that letter from another slot that is not revealed and whose own answer letter is different, meaning a letter the player put in the wrong place. I do not take a correctly placed letter, since that would only move the mistake. I also never take from a revealed slot.

If no button can be found for that slot, the method moves on to the next wrong slot instead of giving up. Only when no slot can be helped does it return false. The search runs before anything is freed. That ordering matters: if I emptied the slot's wrong letter first and then found nothing, the hint would have destroyed the player's input for no gain. Once a button is found, the slot's wrong letter is freed through removeLetter, and so is the slot the button came from, if any. Then put fills the slot, the lock is set in revealed, and showLock disables the slot.

Reporting follows addLetter. If the hint leaves no slot empty and a listener is set, onAnswer is called with isCorrect(). A hint can complete the answer, and the activity's listener has to learn of it just as it would from the last typed letter. Restores and solve still never report, so the comment in addLetter stays true. I also expose isRevealed(int) publicly, because the activity will probably want to know which slots are fixed. The helper used internally treats a missing array or an out-of-range slot as not revealed, so a removeLetter on a slot indexOf cannot find gives -1 and behaves as before.

Here is an example. Take the answer COCA COLA and suppose the player has typed C, O, L, A into the first four slots from keyboard buttons 0, 1, 6 and 3, while button 2 is an unused C. Today the only option is solve. With the hint, slots 0 and 1 are skipped as correct. Slot 2 wants C and holds L, and button 2 is found as an unused C. The L is freed, so its slot's entry becomes -1 and button 6 is unused again. Then button 2 is put in and states[key][2] becomes 2, revealed[key][2] becomes true, and the slot is disabled. A tap on it now does nothing. Before, the same tap would have emptied it.

A second example uses the same answer with every keyboard C in use, one of them sitting in slot 5, whose answer letter is O. The hint for slot 2 cannot find an unused C, so it takes the C from slot 5, frees slot 5, and fixes slot 2. Slot 5 is left empty for the player. If instead no C were anywhere but in correct slots, slot 2 would be skipped and the next wrong slot tried.

I also have to mend comments. The file header and the class Javadoc both say a tap on a slot gives its button back, and that is no longer true for revealed slots. No caller has to change. clearStates, init, setKeyboardButtons, solve, getInputButtons and the listener keep their signatures and their behaviour for keys without hints. The only visible difference for existing flows is that showLock enables every slot on restore, which buttons already are by default.

A test should pin down several things. A hint fills the leftmost wrong slot and locks it. removeLetter on a locked slot changes neither the slot nor the states entry. A hint takes a misplaced letter from another slot when no unused one exists, and returns false, changing nothing, when no slot can be helped. Re-running init and setKeyboardButtons for the same key brings back the revealed letter with its lock. The lock is dropped when the restored index is out of range of a shorter list. clearStates forgets the locks. And a hint that fills the last empty slot calls onAnswer once, with the result of isCorrect.

@@ -5,6 +5,8 @@
  * array. addLetter fills the first empty slot and reports the answer once the last one fills, and
  * a tap on a slot gives its button back through removeLetter. Every fill and removal writes the
  * button's index into the key's array, so the letters come back when the same key is shown again.
+ * revealLetter gives a hint: it fixes the right letter in one slot, and a tap no longer empties
+ * that slot. Which slots are fixed is kept per key beside the states map.
  */
 package com.cybetix.keyboard.input;
 
@@ -24,8 +26,9 @@
 
 /**
  * The answer slots, one per letter of the answer, the words laid out in rows. The keyboard fills
- * them through getListener(); a tap on a filled slot gives its letter back to the keyboard. Which
- * keyboard button fills which slot is kept per key while the player moves between logos.
+ * them through getListener(); a tap on a filled slot gives its letter back to the keyboard, unless
+ * the letter was revealed as a hint. Which keyboard button fills which slot, and which slots are
+ * revealed, is kept per key while the player moves between logos.
  */
 public class TextField implements TextFieldListener {
 
@@ -40,9 +43,16 @@
     /** Per key: slot -> index of the keyboard button in it, -1 when empty. */
     protected static final Map<String, int[]> states = new HashMap<>();
 
-    /** Forgets every key's slots, as when the stored progress they belong to is replaced. */
+    /** Per key: slot -> whether its letter was revealed as a hint and is fixed. */
+    protected static final Map<String, boolean[]> revealed = new HashMap<>();
+
+    /**
+     * Forgets every key's slots and revealed letters, as when the stored progress they belong to
+     * is replaced.
+     */
     public static void clearStates() {
         states.clear();
+        revealed.clear();
     }
 
     protected Context context;
@@ -113,6 +123,10 @@
             int[] state = new int[inputButtons.size()];
             Arrays.fill(state, -1);
             states.put(key, state);
+            // Revealed slots go with the kept letters they guard, so they are dropped together.
+            revealed.put(key, new boolean[inputButtons.size()]);
+        } else if (!revealed.containsKey(key) || revealed.get(key).length != inputButtons.size()) {
+            revealed.put(key, new boolean[inputButtons.size()]);
         }
     }
 
@@ -141,6 +155,17 @@
         inputButton.getButton().setText(keyboardButton == null ? "" : keyboardButton.getLetter());
     }
 
+    /** Shows the slot as fixed (a revealed letter) or as one the player can empty. */
+    protected void showLock(InputButton inputButton, boolean locked) {
+        inputButton.getButton().setEnabled(!locked);
+    }
+
+    /** Whether the slot holds a letter revealed as a hint, which a tap does not give back. */
+    public boolean isRevealed(int slot) {
+        boolean[] locks = revealed.get(key);
+        return locks != null && slot >= 0 && slot < locks.length && locks[slot];
+    }
+
     public View getView() {
         return view;
     }
@@ -168,6 +193,16 @@
                 put(i, keyboardButtons.get(state[i]));
             }
         }
+        // A revealed slot keeps its lock only when its right letter came back; otherwise the lock
+        // is dropped and the slot is an ordinary one again.
+        boolean[] locks = revealed.get(key);
+        for (int i = 0; i < locks.length; i++) {
+            KeyboardButton keyboardButton = inputButtons.get(i).getKeyboardButton();
+            if (locks[i] && (keyboardButton == null || !keyboardButton.getLetter().equals(answerLetters.get(i)))) {
+                locks[i] = false;
+            }
+            showLock(inputButtons.get(i), locks[i]);
+        }
     }
 
     @Override
@@ -189,14 +224,85 @@
     }
 
     protected void removeLetter(InputButton inputButton) {
+        // indexOf finds the slot by identity, since InputButton keeps Object's equals.
+        int slot = inputButtons.indexOf(inputButton);
+        // A revealed slot is fixed; tapping it gives nothing back.
+        if (isRevealed(slot)) {
+            return;
+        }
         KeyboardButton keyboardButton = inputButton.getKeyboardButton();
         if (keyboardButton != null) {
             keyboardButton.setUsed(false);
             inputButton.setKeyboardButton(null);
             showLetter(inputButton, null);
-            // indexOf finds the slot by identity, since InputButton keeps Object's equals.
-            states.get(key)[inputButtons.indexOf(inputButton)] = -1;
-        }
+            states.get(key)[slot] = -1;
+        }
+    }
+
+    /**
+     * Reveals one letter as a hint: the first slot not holding its right letter, for which a
+     * button with that letter can be had, gets it and is fixed. Reports the answer when this
+     * leaves no slot empty. Returns false, changing nothing, when no slot can be helped.
+     */
+    public boolean revealLetter() {
+        for (int i = 0; i < inputButtons.size(); i++) {
+            KeyboardButton current = inputButtons.get(i).getKeyboardButton();
+            String letter = answerLetters.get(i);
+            if (current != null && current.getLetter().equals(letter)) {
+                continue;
+            }
+            // The button is found before anything is freed, so a failed search leaves the
+            // player's letters where they are.
+            KeyboardButton keyboardButton = findButtonFor(i, letter);
+            if (keyboardButton == null) {
+                continue;
+            }
+            if (current != null) {
+                removeLetter(inputButtons.get(i));
+            }
+            int from = slotOf(keyboardButton);
+            if (from >= 0) {
+                removeLetter(inputButtons.get(from));
+            }
+            put(i, keyboardButton);
+            revealed.get(key)[i] = true;
+            showLock(inputButtons.get(i), true);
+            if (isFull() && onAnswerListener != null) {
+                onAnswerListener.onAnswer(isCorrect());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A button with the letter for the slot: the first unused one, else one the player put in
+     * another slot that wants a different letter. Revealed and correctly filled slots keep theirs.
+     */
+    private KeyboardButton findButtonFor(int slot, String letter) {
+        for (KeyboardButton keyboardButton : keyboardButtons) {
+            if (!keyboardButton.isUsed() && keyboardButton.getLetter().equals(letter)) {
+                return keyboardButton;
+            }
+        }
+        for (int j = 0; j < inputButtons.size(); j++) {
+            KeyboardButton keyboardButton = inputButtons.get(j).getKeyboardButton();
+            if (j != slot && !isRevealed(j) && keyboardButton != null
+                    && keyboardButton.getLetter().equals(letter) && !letter.equals(answerLetters.get(j))) {
+                return keyboardButton;
+            }
+        }
+        return null;
+    }
+
+    /** The slot holding the keyboard button, compared by identity, or -1 when none does. */
+    private int slotOf(KeyboardButton keyboardButton) {
+        for (int i = 0; i < inputButtons.size(); i++) {
+            if (inputButtons.get(i).getKeyboardButton() == keyboardButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void put(int slot, KeyboardButton keyboardButton) {
